The option order form sends an order even when the contract in the contract field is not in the option chain that was last loaded. The exchange type, and the stock account derived from it, are then taken from whatever record the reply happens to rest on, so the order goes out with details of another contract. Such an order must be refused with a short message asking the user to choose the contract again, and nothing must be sent. Orders for listed contracts must go out as they do today, and choosing a contract before any chain has loaded must do nothing.

The form keeps the 9100 reply in contractList and treats it as a shared cursor. The 9100 branch walks it to fill the board, the QUERY_CONTRACT branch walks it to find the chosen contract, and submit walks it again if the cursor is not already on that contract. Three places move one position, and the last of them reads an exchange type from wherever that position ends up.

The real fault is at the end of the scan in submit. The loop breaks when the codes match, but nothing checks whether it broke or simply ran out of records. Either way the next line reads getExchangeType, and the line after it uses that type to pick the stock account. So a failed search looks exactly like a successful one, and the order is sent with a type that belongs to some other record, or to none.

This is easy to reach in principle. A user picks a contract, then looks up a different underlying, and a new 9100 reply replaces contractList. If the page leaves the contract field as it was, which is probably so but should be checked, the field now names a contract that the new list does not hold. Text typed by hand into the field would lead to the same place.

Take a chain with two records: code 10000001 with exchange type 1, and code 10000002 with exchange type 2. The contract field holds 10000009. Under the present lines submit finds that the current code differs, rescans both records, matches neither, and falls through. The type then comes from the record where the cursor rests, probably the last one, and sendDetailedQuery goes out for 10000009 with that foreign type and the account that goes with it. Under the new lines the lookup for 10000009 gives null, the user sees a message asking for the contract to be chosen again, and submit returns before any account is read or any request is sent.

With 10000001 in the field the two versions agree. Today the scan stops on the first record and reads type 1; afterwards the lookup returns the entry for 10000001, whose exchange type is also 1. The contract code handed to sendDetailedQuery is the same text, because the entry is found by equality with the field's value.

The smallest repair would be a flag set inside the loop in submit. I decide against it because it keeps the arrangement that causes the trouble: a lookup expressed as moving a position that other branches also move. The same scan stands in QUERY_CONTRACT, and each copy has to remember to handle the miss. I would rather have one question, which contract is chosen, with one answer that can be null.

So I copy what the form needs out of the reply while it is being read for the board. Each record gives a small immutable entry with its code, name and exchange type, stored in a map keyed by code. The chain and the map are built in the same pass, so what the board offers and what can be ordered come from the same records. QUERY_CONTRACT and submit both go through findChosenContract, and neither of them touches the cursor any more.

Duplicate codes need a moment's thought. Both present scans start from the first record and stop at the first match, so if a reply ever repeated a code, the earlier record would win. A plain put would quietly reverse that and let the later one win. I therefore store a record only when its code is not in the map yet. The board still receives every record, as it does now.

I build the new map in a local variable and assign it to the field once it is full, just before the board is handed its chain. Clearing and refilling a single map would leave a stretch in which a lookup could miss a contract that is about to be listed. A fresh map also means that nothing from the previous underlying survives the arrival of the next chain, which is exactly what makes a left-over contract detectable.

The map starts empty, which settles the state before the first chain arrives. Today contractList is null until a reply has been read, so the QUERY_CONTRACT branch fails on its first call to clearRecords, and submit fails on getOptionCode. With an empty map the first simply does nothing and the second gives the same refusal as for any unlisted contract. This needs no separate check for the missing reply.

For an unlisted code, QUERY_CONTRACT stays silent. That is how the present loop behaves when it finds no match, and I keep it, since the action may well fire while the field is only partly filled in, and a message at that point would be noise. The refusal belongs in submit, where a person has actually asked for an order. SubmitClickListener fetches the confirmation text and calls submit with the two parts of the order, so the refusal probably appears after the confirmation. That is a little late, but it protects every path that ends in submit, and the signature stays as it is.

I leave contractList in place as a package-level field, still set from each 9100 reply. Other classes in the package could be reading it, and taking it away is no part of this fix. What does change is that choosing a contract no longer positions it, so it is worth checking that nothing else depends on where its cursor stands. The comment on the field and the summary at the head of the file both describe the cursor as the way contracts are found, so both have to be rewritten to describe the lookup.

I also consider emptying the map as soon as a new underlying is looked up, so that the old chain could not be used while the new one is on its way. I leave that out. If the second reply never came, the user would be left with a board of contracts that all refuse to be ordered, and until the new chain arrives the old entries still carry their own correct exchange types.

A test should feed a 9100 reply with two contracts of different exchange types, set the contract field to each in turn, and check that submit sends the matching type and code whichever contract was queried last. It should then load a second chain without the chosen contract and check that submit shows the message and sends nothing. Two further cases are worth pinning down: QUERY_CONTRACT before any chain, which must send no request, and a reply with a repeated code, where the first record's name and exchange type must be the ones used.

@@ -1,10 +1,10 @@
 /*
  * Runs the option order form: a T-shaped board of calls and puts, an order-type spinner and four
  * open or close buttons. A code lookup returns 217, which triggers a contract query for that
- * underlying. Its 9100 reply fills contractList and the board's option chain. QUERY_CONTRACT moves
- * the contractList cursor to the chosen contract and requests its quote, and the 395 reply sets
- * the price, while 1039 replies refresh board prices. submit reads the record under that cursor
- * and sends the order, and 9111 reports the entrust number.
+ * underlying. Its 9100 reply fills listedContracts and the board's option chain. QUERY_CONTRACT
+ * looks the chosen contract up by its code and requests its quote, and the 395 reply sets the
+ * price, while 1039 replies refresh board prices. submit looks the contract up again and sends the
+ * order, or refuses it if the chain does not hold the contract. 9111 reports the entrust number.
  */
 package com.wellebex.winner.application.hsactivity.trade.option;
 
@@ -43,7 +43,9 @@
 import com.wellebex.winner.net.TradeRequests;
 import com.wellebex.winner.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 期权委托
@@ -130,10 +132,53 @@
 	}
 	
 	/**
-	 * Holds the list from the latest 9100 reply and is used as a cursor: QUERY_CONTRACT and submit
-	 * both move it, and submit reads the current record.
+	 * Holds the list from the latest 9100 reply. Its cursor moves only while the reply is read;
+	 * the chosen contract is looked up in listedContracts.
 	 */
 	OptionContractInfo contractList;
+
+	/**
+	 * The contracts of the latest 9100 reply, keyed by option code. It is empty until the first
+	 * reply arrives, and each reply replaces it as a whole.
+	 */
+	private Map<String, ListedContract> listedContracts = new HashMap<String, ListedContract>();
+
+	/**
+	 * 读取期权链数据, 同时更新T型报价和可委托的合约
+	 * 
+	 * @param reply 期权链应答
+	 */
+	private void showOptionChain(OptionContractInfo reply) {
+		OptionChain chain = new OptionChain();
+		Map<String, ListedContract> contracts = new HashMap<String, ListedContract>();
+		// The cursor is reset first so that moveNext visits every record. Each record becomes
+		// one chain entry keyed by expiry, strike and type.
+		reply.clearRecords();
+		while (reply.moveNext()) {
+			String code = reply.getOptionCode();
+			String name = reply.getOptionName();
+			chain.addOption(reply.getExeEndDate(),
+					reply.getExercisePrice(),
+					reply.getOptionType(),
+					name,
+					new FieldId(code, 28928));
+			// If a code is repeated, its first record is the one used for quotes and orders.
+			if (!contracts.containsKey(code)) {
+				contracts.put(code, new ListedContract(code, name, reply.getExchangeType()));
+			}
+		}
+		listedContracts = contracts;
+		((TradeTReportView)getEntrustPage().getLinearLayout(TradeColumn.treport)).setTabInfo(chain);
+	}
+
+	/**
+	 * 按合约输入框中的代码查找合约
+	 * 
+	 * @return 当前期权链中的合约, 不存在时返回null
+	 */
+	private ListedContract findChosenContract() {
+		return listedContracts.get(getEntrustPage().getValue(TradeColumn.contract));
+	}
 
 	@Override
 	public boolean checkEtcContract() {
@@ -208,19 +253,8 @@
 			break;
 		case 9100:
 			// 期权链数据
-			OptionChain info2 = new OptionChain();
 			contractList = new OptionContractInfo(event.getMessageBody());
-			// The cursor is reset first so that moveNext visits every record. Each record becomes
-			// one chain entry keyed by expiry, strike and type.
-			contractList.clearRecords();
-			while (contractList.moveNext()) {
-				info2.addOption(contractList.getExeEndDate(),
-						contractList.getExercisePrice(),
-						contractList.getOptionType(),
-						contractList.getOptionName(),
-						new FieldId(contractList.getOptionCode(), 28928));
-			}
-			((TradeTReportView)getEntrustPage().getLinearLayout(TradeColumn.treport)).setTabInfo(info2);
+			showOptionChain(contractList);
 			break;
 		}
 	}
@@ -265,20 +299,12 @@
 					.toString();
 			TradeRequests.queryByCode(getHandler(), 4, code);
 		} else if (action == EntrustAction.QUERY_CONTRACT) {
-			// Scans from the first record. On a match the cursor stays on that record for submit,
-			// and a quote request is sent for it.
-			String contract = getEntrustPage().getValue(TradeColumn.contract);
-			contractList.clearRecords();
-			while (contractList.moveNext()) {
-				if (contract.equals(contractList.getOptionCode())) {
-					getEntrustPage().setValue(TradeColumn.name,
-							contractList.getOptionName());
-					TradeRequests.sendTwoStringRequest(
-							contractList.getExchangeType(),
-							contractList.getOptionCode(), getHandler()
-							);
-					break;
-				}
+			// A code that is not in the chain leaves the form as it is, and no quote is requested.
+			ListedContract chosen = findChosenContract();
+			if (chosen != null) {
+				getEntrustPage().setValue(TradeColumn.name, chosen.name);
+				TradeRequests.sendTwoStringRequest(chosen.exchangeType,
+						chosen.code, getHandler());
 			}
 		}
 	}
@@ -295,18 +321,15 @@
 
 
 	public void submit(String buyOrSale, String openOrClose) {
-		String contract = getEntrustPage().getValue(TradeColumn.contract);
-		// If the cursor is not already on the chosen contract, the list is rescanned until the
-		// codes match, so the exchange type read next belongs to that contract.
-		if (!contractList.getOptionCode().equals(contract)) {
-			contractList.clearRecords();
-			while (contractList.moveNext()) {
-				if (contractList.getOptionCode().equals(contract)) {
-					break;
-				}
-			}
-		}
-		String type = contractList.getExchangeType();
+		// The exchange type and the account must belong to the chosen contract, so an order for a
+		// contract outside the current chain is refused.
+		ListedContract chosen = findChosenContract();
+		if (chosen == null) {
+			StringUtils.showToast(getContext(), "该合约不在当前期权链中, 请重新选择合约");
+			return;
+		}
+		String contract = chosen.code;
+		String type = chosen.exchangeType;
 		String stockAccout = WinnerApplication.getInstance().getTradeManager().getCurrentSession().getFirstValue(type);
 		String price = getEntrustPage().getValue(TradeColumn.price);
 		String amount = getEntrustPage().getValue(TradeColumn.amount);
@@ -330,4 +353,20 @@
 		}
 		TradeRequests.sendDetailedQuery(type, stockAccout, contract, amount, price, buyOrSale, openOrClose, covered, order, getHandler());
 	}
+
+	/**
+	 * One contract of the option chain, copied out of the 9100 reply so that it does not depend on
+	 * where the reply's cursor stands.
+	 */
+	private static class ListedContract {
+		final String code;
+		final String name;
+		final String exchangeType;
+
+		ListedContract(String code, String name, String exchangeType) {
+			this.code = code;
+			this.name = name;
+			this.exchangeType = exchangeType;
+		}
+	}
 }
